Game dialogs built on the shared base dialog crash or stack up in ordinary use. Tapping a game entry twice quickly opens two copies of the same dialog, and calling show twice on one instance makes the fragment manager throw. A show or dismiss that arrives after the activity has saved its state also throws, for example from a network callback while the app is in the background. Showing should be idempotent per dialog, and neither showing nor dismissing should crash once state is saved. The reopen behaviour after a normal dismissal must stay as it is.

The base class gives every game dialog a one-argument entry point, `show(FragmentManager manager)`. It only calls `show(manager, getClass().getSimpleName())` and adds nothing of its own. So each call goes straight into the stock `DialogFragment.show`, which builds a transaction, adds the fragment under the tag and calls `commit()`. Nothing here checks whether this dialog, or another dialog under the same tag, is already on screen or on its way there. Nothing checks whether the host can still take a commit.

This causes three failures in a game room. First, the entry buttons probably create a fresh instance on every tap and call `show(getSupportFragmentManager())`. Two quick taps then add two fragments tagged "EggGameDialogFragment", and the user sees two identical dialogs stacked. Second, if code keeps one instance and calls show on it twice, the same fragment is added twice. The fragment manager rejects that with an IllegalStateException. Third, `commit()` throws once the activity has passed onSaveInstanceState. The stock `dismiss()` also uses a plain commit, so it fails the same way. These dialogs load data through presenters, and they probably show or close themselves from those asynchronous callbacks. A reply that lands while the app is in the background is enough to crash it.

The fix belongs in the base class because every game dialog, and the payment dialog, inherits these paths. I will override `show(FragmentManager, String)` itself rather than only the one-argument helper. Then a subclass or caller that passes its own tag gets the same protection, and the helper keeps working unchanged by delegating to it. The override returns without doing anything in four cases. The first is when this instance is already added. The second is when this instance has asked to be shown but the asynchronous commit has not run yet. The third is when the manager reports `isStateSaved()`. The fourth is when the manager already holds a fragment under the same tag that is added and not being removed.

The pending case needs its own state. `isAdded()` only turns true once the transaction has run, and a commit runs on a later loop iteration. A second call in between would pass an `isAdded()` check. So I add a private `showRequested` flag. It is set just before `super.show` and cleared when the dialog is dismissed (in `onDismiss`) and when the fragment is destroyed. Clearing it there keeps the reopen behaviour: after a normal dismissal the same instance can be shown again, as before.

For the tag check I use `findFragmentByTag` together with `isAdded()` and `!isRemoving()`. A dialog that is in the middle of being dismissed should not block a new one. Otherwise a user who closes a game and reopens it at once could find the tap ignored. The check only runs for a non-null tag, since a null tag means the caller did not ask to be identified. Two taps so close together that the first commit has not run are not caught by the tag check. For fresh instances that gap is probably a single frame, and for the same instance the flag covers it.

When state is already saved, I considered adding the fragment with `commitAllowingStateLoss` so the dialog would still appear on return. The stock `show` sets private bookkeeping in `DialogFragment` that a hand-built transaction would skip, so dismissal could behave differently. Also, a dialog added after state is saved would be lost on process restore anyway. Dropping the request is the simpler and more predictable choice. The caller can open the dialog again when the user comes back.

Dismissal is different. Losing a dismissal is worse than losing a show, because the dialog would then linger. So `dismiss()` is overridden. When the fragment's own `isStateSaved()` is true it calls `dismissAllowingStateLoss()`; otherwise it calls `super.dismiss()` as today. That keeps the normal path unchanged and only changes the case that currently throws. `Fragment.isStateSaved()` is already false when the fragment is not added, so a dismiss on a detached dialog still reaches the stock code.

Configuration changes need a check. On rotation the old fragment destroys its view and the dialog is dismissed internally, so `onDismiss` runs and clears the flag. The fragment stays added, so `isAdded()` still blocks a duplicate show. After recreation the new instance starts with the flag false and is added by the restored state, which gives the same result. `onDestroy` still detaches the presenter exactly as before; it only gains the flag reset.

Here are two examples. Take a fresh EggGame dialog shown while another instance tagged "EggGameDialogFragment" is visible. Today a second dialog is added on top; after the fix the call returns and only the first stays. Now take a dialog whose presenter callback calls `dismiss()` after the activity went to the background. Today `commit()` throws; after the fix the removal goes through `dismissAllowingStateLoss()` and the dialog is gone when the user returns. A `show` at that moment used to throw and now does nothing.

The new code needs two imports, `DialogInterface` for the `onDismiss` signature and `Fragment` for the tag lookup, plus the private flag. The class comment and the javadoc of the one-argument `show` now describe the guarded behaviour, so both are updated. `RedEnvelopesDialogFragment` declares a private `show(RedGameStatusResp)`, which has a different parameter list and is not affected. Subclasses that override `onDestroy` already call `super.onDestroy()`, so the reset still runs for them.

Tests should pin down several cases. Calling show twice on one instance before the first commit executes adds it only once. A second instance under an occupied tag is not added, but it is added once the first has been dismissed and removed. Show after `onSaveInstanceState` neither throws nor adds. Dismiss after `onSaveInstanceState` removes the fragment without throwing. The same instance can be shown again after a normal dismissal.

@@ -1,6 +1,7 @@
 package com.renvalor.game.fudai.base;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -9,6 +10,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -23,12 +25,15 @@
  * getLayoutId() is inflated and bound with ButterKnife; once the view exists initView(view),
  * initListener() and initData() run in that order (the dialog and its window exist by then). The
  * bindings are released when the view goes and the presenter is detached with the fragment.
+ * Showing is ignored while the dialog (or one with the same tag) is already up or once the host
+ * has saved its state; dismissing after that point is committed allowing state loss.
  */
 public abstract class BaseDialogFragment<P extends IPresenter> extends DialogFragment {
 
     protected P MvpPre;
     protected Context mContext;
     private Unbinder unbinder;
+    private boolean showRequested;
 
     protected abstract int getLayoutId();
 
@@ -79,16 +84,59 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        showRequested = false;
         if (MvpPre != null) {
             MvpPre.detachView();
         }
     }
 
     /**
-     * Shows the dialog, tagged with its class name.
+     * Shows the dialog, tagged with its class name. See {@link #show(FragmentManager, String)}.
      */
     public void show(FragmentManager manager) {
         show(manager, getClass().getSimpleName());
+    }
+
+    /**
+     * Shows the dialog unless this instance is already shown or about to be, another dialog with
+     * the same tag is on screen, or the host has already saved its state (a commit then would
+     * throw). In those cases the call does nothing.
+     */
+    @Override
+    public void show(@NonNull FragmentManager manager, @Nullable String tag) {
+        if (showRequested || isAdded()) {
+            return;
+        }
+        if (manager.isStateSaved()) {
+            return;
+        }
+        if (tag != null) {
+            Fragment existing = manager.findFragmentByTag(tag);
+            if (existing != null && existing.isAdded() && !existing.isRemoving()) {
+                return;
+            }
+        }
+        showRequested = true;
+        super.show(manager, tag);
+    }
+
+    /**
+     * Dismisses the dialog; once the host has saved its state the dismissal is committed
+     * allowing state loss instead of throwing.
+     */
+    @Override
+    public void dismiss() {
+        if (isStateSaved()) {
+            dismissAllowingStateLoss();
+        } else {
+            super.dismiss();
+        }
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        showRequested = false;
     }
 
     public FragmentActivity getSelfActivity() {
